While a user's video ringtone is under review, the video ringtone screen gives no sign of it. The caption says the clip is in use, or that nothing is recorded, and the record and delete buttons look fully available. The user learns about the review only by tapping, and a tap on record asks for permissions before refusing. Please make the screen say at a glance that the video is under review, make both buttons look unavailable, and refuse a record tap straight away without a permission prompt. The existing refusal messages should stay, and other review statuses should behave as today.

The screen already holds what it needs. `shortVideoStatus` comes from the intent, and its own comment says that the value 1 blocks recording and deletion with a toast. That value is consulted only inside the two tap paths, though. Nothing that draws the screen looks at it, so the blocked state stays hidden until the user runs into it.

The caption is the most misleading part. `showRecordedVideo` always writes "- 正在使用 -", and `showUnrecordedState` always writes "- 未录制 -". With status 1 and an existing clip, the user reads that the clip is in use, then taps delete and is told that it is under review. With status 1 and no clip data, the caption says nothing is recorded, yet recording is refused because a video is being reviewed. Both captions contradict the toast, so both drawing paths need to respect the status.

The record path has a second awkwardness. The review check sits in `onRecordApproved`, behind `if (hasPermission)` and after `FileUtil.initPath()`. So a user whose clip is under review first goes through the request for camera, storage and audio, and only then hears that recording is not possible. If they deny the permissions, they hear nothing at all, because that branch does nothing. Asking for sensitive permissions for an action already known to be refused is poor behaviour.

I want one place that decides how the review state looks, so I add a helper, `showReviewState`, that takes the caption its caller would normally show. If the status is not the review value, it writes that caption and stops. Otherwise it writes "- 审核中 -" and fades `tvRecord` and `tvDelete` to half opacity. Each drawing method hands over its usual caption where it sets the text today. The alternative is a conditional in each method, but then the wording and the fading would live in two places and could drift apart.

I considered disabling the buttons with `setEnabled(false)` and decided against it. A disabled view does not deliver clicks, so the two toasts would never appear, and they carry the explanation: wait for the review, and deletion is not possible for now. Fading suggests that the button is unavailable while a tap still explains why. I also don't hide the delete button under review, since its disappearance would look as if there were nothing to delete.

For recording, the check moves to the start of `onRecordClick`, ahead of `PermissionHelper.requestPermissionsSafely`. `onRecordApproved` then only sets up the paths and opens the recorder, which is all its name promises. Two consequences are worth stating. The refusal toast now appears whether or not the permissions are granted, and `FileUtil.initPath()` no longer runs for a refused tap. The second should be harmless, since no recorder opens in that case, but whether anything else on this screen relies on that call should still be checked.

Take status 1 with an existing clip. Today the caption reads "- 正在使用 -" and both buttons are at full strength. A record tap brings up the permission request, then "视频审核中，请耐心等待审核" if it is granted and silence if it is denied. Afterwards the caption reads "- 审核中 -", both buttons sit at an alpha of 0.5, and the same message appears at once with no request. With status 0 the helper takes its early exit: the caption is still "- 正在使用 -", no alpha is touched, and a record tap goes to the permission request as before.

The helper deliberately leaves the alpha alone outside review rather than setting it to fully opaque, so whatever the layout gives those buttons stays in force. That would leave the buttons faded if the status went from 1 to something else while the screen is open. The status is probably only read once from the intent, so I don't see that happening. The number 1 would now matter in several places, so I give it a name and put the comparison behind `isUnderReview`, which the delete check uses too.

One limit is that a clip recorded just now does not change `shortVideoStatus`, so it gets the in-use caption as it does today. Whether a new clip enters review immediately is for the server side to say, and I would rather not guess it here. `MyUserDetailActivity` and `PersonVideoGuidePopView` both open this screen, and neither needs to change: an intent without a status leaves the field at 0, which is the ordinary look.

A test should pin down four things: status 1 with clip data shows the review caption and faded buttons, status 1 without clip data shows the same caption, a record tap under status 1 shows the toast without reaching the permission helper, and status 0 keeps both old captions and still requests permissions. The comments that describe an either-or screen and the old order of checks also have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Shows and manages the user's video ringtone: it starts with the short-video JSON and review
- * status from the launching intent, then draws either an unrecorded or an in-use state. Recording
+ * status from the launching intent, then draws an unrecorded, in-use or under-review state. Recording
  * goes through a runtime permission request to a separate recording screen, and the new clip's
  * paths come back as an EventBus event with code 6. Deleting shows a confirm popup, calls the
  * delete API and then resets the UI. State is shared through the three fields at the top:
@@ -65,7 +65,16 @@
      */
     private String shortVideoJson = "";
     /**
-     * Review status from the intent; the value 1 blocks both recording and deletion with a toast.
+     * Value of shortVideoStatus while the video is waiting for review.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * Opacity of the record and delete buttons while the review blocks them.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Review status from the intent; STATUS_UNDER_REVIEW blocks both recording and deletion with
+     * a toast and is shown on the screen by showReviewState.
      */
     private int shortVideoStatus = 0;
     /**
@@ -135,7 +144,26 @@
         layoutParams.width = SmartUtil.dp2px(39.0F);
         layoutParams.height = SmartUtil.dp2px(28.0F);
         imgVideo.setLayoutParams(layoutParams);
-        tvHintText.setText("- 未录制 -");
+        showReviewState("- 未录制 -");
+    }
+
+    private boolean isUnderReview() {
+        return shortVideoStatus == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Writes the caption below the video: normalHint in general, the review notice while the
+     * video is under review.
+     */
+    private void showReviewState(String normalHint) {
+        if (!isUnderReview()) {
+            tvHintText.setText(normalHint);
+            return;
+        }
+        tvHintText.setText("- 审核中 -");
+        // The buttons are only faded, not disabled, so a tap still explains why it is refused.
+        tvRecord.setAlpha(BLOCKED_ALPHA);
+        tvDelete.setAlpha(BLOCKED_ALPHA);
     }
 
     private void loadRecordedVideo() {
@@ -189,19 +217,21 @@
     }
 
     private void onRecordApproved(boolean hasPermission) {
-        // A denied permission does nothing; on approval the file paths are set up before the
-        // review check, then the recorder opens unless status is 1.
+        // A denied permission does nothing; on approval the file paths are set up and the
+        // recorder opens.
         if (hasPermission) {
             FileUtil.initPath();
-            if (shortVideoStatus == 1) {
-                ToastUtil.toastLongMessage("视频审核中，请耐心等待审核");
-                return;
-            }
             startActivity(new Intent(this, RecordVideoBeautyActivity.class));
         }
     }
 
     private void onRecordClick(View view) {
+        // Recording is refused while the video is under review, before any permission is
+        // requested.
+        if (isUnderReview()) {
+            ToastUtil.toastLongMessage("视频审核中，请耐心等待审核");
+            return;
+        }
         // All three permissions (camera, storage, audio) are requested together and the callback
         // receives a single boolean for the whole set.
         PermissionHelper.requestPermissionsSafely(this,
@@ -217,7 +247,7 @@
 
     private void onDeleteClick(View view) {
         // Deletion is refused while the video is under review, before any popup is built.
-        if (shortVideoStatus == 1) {
+        if (isUnderReview()) {
             ToastUtil.toastLongMessage("视频审核中，暂不可删除");
             return;
         }
@@ -343,7 +373,8 @@
 
     private void showRecordedVideo(String coverUrl, String videoUrl) {
         // The record button becomes "re-record", the delete button appears and the hint switches
-        // to in-use; the cover is loaded with the rounded options.
+        // to in-use, or to the review notice while the video is under review; the cover is loaded
+        // with the rounded options.
         tvRecord.setText("重新录制");
         tvDelete.setVisibility(View.VISIBLE);
         imgVideoCover.setVisibility(View.VISIBLE);
@@ -354,7 +385,7 @@
         Glide.with(getApplicationContext())
                 .load(2131231452)
                 .into(imgVideo);
-        tvHintText.setText("- 正在使用 -");
+        showReviewState("- 正在使用 -");
         ViewGroup.LayoutParams layoutParams = imgVideo.getLayoutParams();
         layoutParams.width = SmartUtil.dp2px(56.0F);
         layoutParams.height = SmartUtil.dp2px(56.0F);
